createBarcodeCode repeats the same measure-then-round-up block ten times, once per code type, and the only differences are the writer used for measuring and the BarcodeFormat. getBarCodeStandardWidth already measures each type the same way in a second switch. So adding or fixing a symbology means keeping two switches in step by hand, and one copy can quietly drift from the other. The caption step and the QR logo step are also duplicated across branches. I want every code type to go through one shared path, with exactly the same output as today.

Today createBarcodeCode opens with a switch over codeType that has ten branches: cases 20 to 28 and a default. Each branch makes the same three moves. It measures the native module count with a symbology-specific writer's encode(contents).length. It checks whether the requested width is above that count and not an exact multiple of it. Then it calls MultiFormatWriter.encode with either the rounded-up width or the requested width and sets isLongExtension when it rounded. The only things that change from branch to branch are the writer used for measuring and the BarcodeFormat handed to MultiFormatWriter.

getBarCodeStandardWidth holds a second switch over the same codes. It does the same measuring with the same writers, including the UPC-A special case of running EAN13Writer on "0" + contents. That gives two independent copies of the measuring rules. Its own comment says it follows "the same type mapping as createBarcodeCode", but nothing enforces that. If someone changes how one type is measured in one place and not the other, the public standard width stops predicting when createBarcodeCode will rescale. BluetoothPrinter relies on exactly that prediction when it asks for the standard width before drawing.

I want to split the switch into its two real concerns. The first concern is which BarcodeFormat a code type means. That becomes a small private helper, getBarcodeFormat. It maps 21 to UPC_A, 22 to UPC_E, 23 to EAN_13, 24 to EAN_8, 25 to CODE_39, 26 to CODE_93, 27 to CODABAR and 28 to ITF. Case 20 and every other value map to CODE_128, as the old type-20 and default branches both did. The second concern is how many modules the symbol has. getBarCodeStandardWidth already answers that, so createBarcodeCode can call it directly instead of carrying its own copy. After that, one if/else does the round-up for every format.

I could have gone the other way and made getBarCodeStandardWidth delegate to a per-type writer chosen by a helper. The measuring writers are separate classes, though, and the file only ever calls encode(String) on each concrete type. I don't want to depend on a shared supertype I haven't confirmed. Reusing the existing public method keeps its body and result exactly as they are, and it turns that method into the single source of truth that its callers already treat it as.

Behaviour has to stay the same, so I checked the details. getBarCodeStandardWidth only returns 0 when contents is null or empty. createBarcodeCode has already ruled that out before it reaches the switch, so the measured value is the same number the old branch computed. The order of work is also the same: measuring still happens before MultiFormatWriter.encode. An IllegalArgumentException from a measuring writer, for example on invalid EAN digits, still escapes before any encoding, exactly as it did inside the old case blocks. The hints map, including its existing character-set value, is untouched. Because the block-scoped newWidth inside the if ends before the outer int newWidth = 0 is declared, the later declaration still compiles, just as it did after the case blocks.

Here is a worked example using the numbers from the existing comment. Take a Code 128 symbol of 95 modules, with a requested width of 300 and type 20. Under the present lines, case 20 measures 95, sees that 300 > 95 and 300 % 95 = 15, and encodes at (300/95 + 1)*95 = 380. The bitmap is then scaled by 300/380. Under the new lines, getBarcodeFormat(20) is CODE_128 and getBarCodeStandardWidth returns the same 95. The same condition holds, so the encode is again at 380 with the same rescale. With codeType 99 the old default branch did the Code 128 handling, and the new helper's default returns CODE_128 while getBarCodeStandardWidth's default measures with Code128Writer. The result is identical.

UPC-A is the case I checked most carefully. Take type 21 with 11 digits. Both old paths measured EAN13Writer on the contents with a "0" in front, while the UPC_A encode received the unprefixed contents. Under the new lines the measurement comes from getBarCodeStandardWidth's case 21, which still prefixes "0". The encode still gets contents as passed in. The caption from formatContent still appends the check digit, because len is 11.

The second duplication is at the end of createBarcodeCode. Both arms of if (isLongExtension) build the caption with formatContent, add it through addText when contentTextSize > 0, and return. The only real difference is the x-axis rescale through a Matrix. I'll keep only the rescale inside the if, then build the caption, add the text and return once. The caption is still built from the original contents and length after any rescale, so addText measures against the final bar width in both paths, as before.

createQrCode has the same shape. When size > width, one branch stretches the bitmap with BitmapUtils.flex, and then both branches run an identical mBitmap != null check followed by overlayLogo. I'll make the stretch the only conditional step and apply the logo once afterwards. The logo is still sized against the stretched image, since the flex runs first. The comment saying both branches differ only in the resize no longer describes anything, so I'll shorten it.

The comments need mending where they would become false. The big mapping comment in createBarcodeCode now describes getBarcodeFormat and the shared measuring, so I'll move the type list onto the helper and keep a short pointer at the call site. In getBarCodeStandardWidth, the opening comment claims to follow createBarcodeCode's mapping. That is now backwards: createBarcodeCode measures through this method. I'll reword it so the rescale advice still reads correctly. The UPC-A note inside that method also referred to how createBarcodeCode measures, so I'll make it explain the "0" prefix on its own terms.

Other edge cases stay as they were. If width is at or below the module count, or is an exact multiple of it, the requested width goes to the writer unchanged and isLongExtension stays false. The later null check on bitMatrix and the pixel loop over height rows are untouched. The WriterException catch still leaves barcodeBitmap null. The public signatures of createQrCode, createBarcodeCode, getBarCodeStandardWidth and getQrCodeStandardWidth don't change, so every existing call in the printer code compiles and gets the same bitmaps and widths.

All imports stay in use. The specific writers are still referenced from getBarCodeStandardWidth, and BarcodeFormat was already imported. Nothing new from outside the file is called.

A test should pin down that, for each code type from 20 to 28 and for one unknown value, createBarcodeCode gives the same bitmap size and pixels as before. It should cover three widths: one that forces a round-up, one that is an exact multiple of getBarCodeStandardWidth, and one below the module count. It should also check that a caption appears only when contentTextSize > 0, in both the rescaled and the non-rescaled case. For createQrCode, it should check that a logo is still centred after the stretch when size exceeds the matrix width, and is still applied when no stretch happens.

@@ -90,17 +90,12 @@
                 // bitmap row.
                 qrCodeBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
                 // When the matrix is narrower than the requested size, it is stretched to size by
-                // size first, so that the logo is sized against the final image. Both branches add
-                // the logo in the same way and differ only in this resize.
+                // size first, so that the logo is sized against the final image.
                 if (size > width) {
                     qrCodeBitmap = BitmapUtils.flex(qrCodeBitmap, size, size);
-                    if (mBitmap != null) {
-                        qrCodeBitmap = overlayLogo(qrCodeBitmap, mBitmap);
-                    }
-                } else {
-                    if (mBitmap != null) {
-                        qrCodeBitmap = overlayLogo(qrCodeBitmap, mBitmap);
-                    }
+                }
+                if (mBitmap != null) {
+                    qrCodeBitmap = overlayLogo(qrCodeBitmap, mBitmap);
                 }
             }
         } catch (WriterException e) {
@@ -217,175 +212,27 @@
                 hints.put(EncodeHintType.MARGIN, 0); // 空白区域
 
                 boolean isLongExtension = false; // 尺寸是否被拉伸
-                // Code types map as follows: 20 is Code 128, 21 is UPC-A, 22 is UPC-E, 23 is
-                // EAN-13, 24 is EAN-8, 25 is Code 39, 26 is Code 93, 27 is Codabar and 28 is ITF.
-                // Any other value falls to the default branch, which is Code 128.
-                switch (codeType) {
-                    case 20:{
-                        // The writer's encode returns one boolean per module, so the array length
-                        // is the symbol's native width in modules.
-                        int standardWidth = new Code128Writer().encode(contents).length;
-                        // A requested width that is larger than the module count but not an exact
-                        // multiple of it is rounded up to the next multiple, so that every module
-                        // gets the same whole number of pixels. For example, 95 modules and a
-                        // width of 300 give (300/95 + 1)*95 = 4*95 = 380. The bitmap is later
-                        // scaled back to 300. Widths at or below the module count, and exact
-                        // multiples, are passed to the writer unchanged.
-                        if (width > standardWidth && width % standardWidth != 0) {
-                            int newWidth = (width / standardWidth + 1) * standardWidth;
-                            bitMatrix = new MultiFormatWriter().encode(contents,
-                                    BarcodeFormat.CODE_128, newWidth, height, hints);
-                            isLongExtension = true ;
-                        } else {
-                            bitMatrix = new MultiFormatWriter().encode(contents,
-                                    BarcodeFormat.CODE_128, width, height, hints);
-                        }
-                        break;
-                    }
-                    case 21: {
-                        // The UPC-A size is measured with the EAN-13 writer on the contents
-                        // prefixed with "0", since a UPC-A symbol has the layout of an EAN-13 code
-                        // whose first digit is 0. The UPC-A encode below still receives the
-                        // unprefixed contents.
-                        String content = "0" + contents;
-                        int standardWidth = new EAN13Writer().encode(content).length;
-                        if (width > standardWidth && width % standardWidth != 0) {
-                            int newWidth = (width / standardWidth + 1) * standardWidth;
-                            bitMatrix = new MultiFormatWriter().encode(contents,
-                                    BarcodeFormat.UPC_A, newWidth, height,
-                                    hints);
-                            isLongExtension = true ;
-                        } else {
-                            bitMatrix = new MultiFormatWriter().encode(contents,
-                                    BarcodeFormat.UPC_A, width, height,
-                                    hints);
-                        }
-                        break;
-                    }
-                    case 22: {
-                        // The UPC-E native width comes from its own writer, and the same round-up
-                        // rule applies.
-                        int standardWidth = new UPCEWriter()
-                                .encode(contents).length;
-                        if (width > standardWidth && width % standardWidth != 0) {
-                            int newWidth = (width / standardWidth + 1) * standardWidth;
-                            bitMatrix = new MultiFormatWriter().encode(contents,
-                                    BarcodeFormat.UPC_E, newWidth, height,
-                                    hints);
-                            isLongExtension = true ;
-                        } else {
-                            bitMatrix = new MultiFormatWriter().encode(contents,
-                                    BarcodeFormat.UPC_E, width, height,
-                                    hints);
-                        }
-                        break;
-                    }
-                    case 23: {
-                        // The remaining branches repeat the same measure-then-round-up pattern,
-                        // each using its own writer and BarcodeFormat.
-                        int standardWidth = new EAN13Writer().encode(contents).length;
-                        if (width > standardWidth && width % standardWidth != 0) {
-                            int newWidth = (width / standardWidth + 1) * standardWidth;
-                            bitMatrix = new MultiFormatWriter().encode(contents,
-                                    BarcodeFormat.EAN_13, newWidth, height,
-                                    hints);
-                            isLongExtension = true ;
-                        } else {
-                            bitMatrix = new MultiFormatWriter().encode(contents,
-                                    BarcodeFormat.EAN_13, width, height,
-                                    hints);
-                        }
-                        break;
-                    }
-                    case 24: {
-                        int standardWidth = new EAN8Writer().encode(contents).length;
-                        if (width > standardWidth && width % standardWidth != 0) {
-                            int newWidth = (width / standardWidth + 1) * standardWidth;
-                            bitMatrix = new MultiFormatWriter().encode(contents,
-                                    BarcodeFormat.EAN_8, newWidth, height,
-                                    hints);
-                            isLongExtension = true ;
-                        } else {
-                            bitMatrix = new MultiFormatWriter().encode(contents,
-                                    BarcodeFormat.EAN_8, width, height,
-                                    hints);
-                        }
-                        break;
-                    }
-                    case 25:{
-                        int standardWidth = new Code39Writer().encode(contents).length;
-                        if (width > standardWidth && width % standardWidth != 0) {
-                            int newWidth = (width / standardWidth + 1) * standardWidth;
-                            bitMatrix = new MultiFormatWriter().encode(contents,
-                                    BarcodeFormat.CODE_39, newWidth, height,
-                                    hints);
-                            isLongExtension = true ;
-                        } else {
-                            bitMatrix = new MultiFormatWriter().encode(contents,
-                                    BarcodeFormat.CODE_39, width, height,
-                                    hints);
-                        }
-                        break;
-                    }
-                    case 26 : {
-                        int standardWidth = new Code93Writer().encode(contents).length;
-                        if (width > standardWidth && width % standardWidth != 0) {
-                            int newWidth = (width / standardWidth + 1) * standardWidth;
-                            bitMatrix = new MultiFormatWriter().encode(contents,
-                                    BarcodeFormat.CODE_93, newWidth, height,
-                                    hints);
-                            isLongExtension = true ;
-                        } else {
-                            bitMatrix = new MultiFormatWriter().encode(contents,
-                                    BarcodeFormat.CODE_93, width, height,
-                                    hints);
-                        }
-                        break;
-                    }
-                    case 27 : {
-                        int standardWidth = new CodaBarWriter().encode(contents).length;
-                        if (width > standardWidth && width % standardWidth != 0) {
-                            int newWidth = (width / standardWidth + 1) * standardWidth;
-                            bitMatrix = new MultiFormatWriter().encode(contents,
-                                    BarcodeFormat.CODABAR, newWidth, height,
-                                    hints);
-                            isLongExtension = true ;
-                        } else {
-                            bitMatrix = new MultiFormatWriter().encode(contents,
-                                    BarcodeFormat.CODABAR, width, height,
-                                    hints);
-                        }
-                        break;
-                    }
-                    case 28 : {
-                        int standardWidth = new ITFWriter().encode(contents).length;
-                        if (width > standardWidth && width % standardWidth != 0) {
-                            int newWidth = (width / standardWidth + 1) * standardWidth;
-                            bitMatrix = new MultiFormatWriter().encode(contents,
-                                    BarcodeFormat.ITF, newWidth, height,
-                                    hints);
-                            isLongExtension = true ;
-                        } else {
-                            bitMatrix = new MultiFormatWriter().encode(contents,
-                                    BarcodeFormat.ITF, width, height,
-                                    hints);
-                        }
-                        break;
-                    }
-                    default: {
-                        // Unknown code types get exactly the same Code 128 handling as type 20.
-                        int standardWidth = new Code128Writer().encode(contents).length;
-                        if (width > standardWidth && width % standardWidth != 0) {
-                            int newWidth = (width / standardWidth + 1) * standardWidth;
-                            bitMatrix = new MultiFormatWriter().encode(contents,
-                                    BarcodeFormat.CODE_128, newWidth, height, hints);
-                            isLongExtension = true ;
-                        } else {
-                            bitMatrix = new MultiFormatWriter().encode(contents,
-                                    BarcodeFormat.CODE_128, width, height, hints);
-                        }
-                        break;
-                    }
+                // The symbology comes from getBarcodeFormat, which maps unknown code types to
+                // Code 128.
+                BarcodeFormat format = getBarcodeFormat(codeType);
+                // The native width in modules comes from getBarCodeStandardWidth, so the value
+                // measured here is always the one that method reports for the same contents and
+                // type.
+                int standardWidth = getBarCodeStandardWidth(contents, codeType);
+                // A requested width that is larger than the module count but not an exact
+                // multiple of it is rounded up to the next multiple, so that every module gets the
+                // same whole number of pixels. For example, 95 modules and a width of 300 give
+                // (300/95 + 1)*95 = 4*95 = 380. The bitmap is later scaled back to 300. Widths at
+                // or below the module count, and exact multiples, are passed to the writer
+                // unchanged.
+                if (width > standardWidth && width % standardWidth != 0) {
+                    int newWidth = (width / standardWidth + 1) * standardWidth;
+                    bitMatrix = new MultiFormatWriter().encode(contents,
+                            format, newWidth, height, hints);
+                    isLongExtension = true ;
+                } else {
+                    bitMatrix = new MultiFormatWriter().encode(contents,
+                            format, width, height, hints);
                 }
 
                 int newWidth = 0;
@@ -421,23 +268,15 @@
                     // argument enables bitmap filtering during the resize.
                     matrix.postScale(((float) width / (float) newWidth), 1);
                     barcodeBitmap = Bitmap.createBitmap(barcodeBitmap, 0, 0, newWidth, height, matrix, true);
-                    // The caption is built from the original contents and their length, and may
-                    // gain a check digit or start and stop characters.
-                    String content =formatContent(contents, codeType, contents.length()) ;
-                    // A text size of 0 or less returns the bars without a caption.
-                    if (contentTextSize > 0){
-                        barcodeBitmap = addText(barcodeBitmap,content , codeType,contentTextSize, textPosition);
-                    }
-                    return barcodeBitmap ;
-                } else {
-                    // This branch runs when no rescale was needed; the caption handling is
-                    // identical to the stretched branch.
-                    String content = formatContent(contents, codeType, contents.length()) ;
-                    if (contentTextSize > 0){
-                        barcodeBitmap = addText(barcodeBitmap,content , codeType,contentTextSize, textPosition);
-                    }
-                    return barcodeBitmap ;
-                }
+                }
+                // The caption is built from the original contents and their length, whether or not
+                // the bars were rescaled, and may gain a check digit or start and stop characters.
+                String content = formatContent(contents, codeType, contents.length()) ;
+                // A text size of 0 or less returns the bars without a caption.
+                if (contentTextSize > 0){
+                    barcodeBitmap = addText(barcodeBitmap,content , codeType,contentTextSize, textPosition);
+                }
+                return barcodeBitmap ;
             }
         } catch (WriterException e) {
             e.printStackTrace();
@@ -488,9 +327,10 @@
      * @return width
      */
     public static int getBarCodeStandardWidth(String contents ,int codeType){
-        // Returns 0 for null or empty contents. Otherwise it returns the module count for the same
-        // type mapping as createBarcodeCode. Passing a multiple of this value as the width lets
-        // createBarcodeCode skip its rescale step.
+        // Returns 0 for null or empty contents. Otherwise it returns the module count for the type,
+        // following the same type mapping as getBarcodeFormat. createBarcodeCode measures through
+        // this method, so passing a multiple of this value as the width lets it skip its rescale
+        // step.
         int width = 0 ;
         if (contents != null && !TextUtils.isEmpty(contents)) {
             switch (codeType) {
@@ -499,7 +339,8 @@
                     break;
                 }
                 case 21: {
-                    // The "0" prefix matches the way createBarcodeCode measures UPC-A.
+                    // A UPC-A symbol has the layout of an EAN-13 code whose first digit is 0, so
+                    // it is measured with the EAN-13 writer on the contents prefixed with "0".
                     String content = "0" + contents;
                     width = new EAN13Writer().encode(content).length;
                     break;
@@ -540,6 +381,47 @@
             }
         }
         return width  ;
+    }
+
+    /**
+     * 条码类型对应的格式
+     * @param codeType 条码类型
+     * @return 条码格式
+     */
+    private static BarcodeFormat getBarcodeFormat(int codeType) {
+        // Code types map as follows: 20 is Code 128, 21 is UPC-A, 22 is UPC-E, 23 is EAN-13, 24
+        // is EAN-8, 25 is Code 39, 26 is Code 93, 27 is Codabar and 28 is ITF. Any other value
+        // falls to the default branch, which is Code 128.
+        switch (codeType) {
+            case 21: {
+                return BarcodeFormat.UPC_A;
+            }
+            case 22: {
+                return BarcodeFormat.UPC_E;
+            }
+            case 23: {
+                return BarcodeFormat.EAN_13;
+            }
+            case 24: {
+                return BarcodeFormat.EAN_8;
+            }
+            case 25: {
+                return BarcodeFormat.CODE_39;
+            }
+            case 26: {
+                return BarcodeFormat.CODE_93;
+            }
+            case 27: {
+                return BarcodeFormat.CODABAR;
+            }
+            case 28: {
+                return BarcodeFormat.ITF;
+            }
+            case 20:
+            default: {
+                return BarcodeFormat.CODE_128;
+            }
+        }
     }
 
     /**
